The font list always shows the sample text it was given when it was built. If the user changes their card text while the font page is open, the rows keep showing the old words. The only way to refresh them is to build a new adapter and attach it to the list again, which also loses the selected row.

The adapter should let its owner replace the sample text later, and the rows should redraw with the new text right away. Each row should shorten the new text exactly as it shortens the text given at construction, and the selected font should stay marked.

Today the adapter keeps the sample text in `textRes`, and only the constructor sets it. `getView` reads it on every bind. If it is shorter than 15 characters the whole string goes into `txtFont`; otherwise only `substring(0,10)` does. Nothing outside the constructor can touch `textRes`, so the words in the rows are fixed for the life of the adapter. The font fragment creates the adapter with `new FontAdapter(getActivity(), R.layout.dp_item_layout_font, fonts, text)` and later calls `setSelectedIndex`. A text change there would probably mean creating a whole new adapter, and that resets `selectedIndex` to its default.

The fix is a public setter for the sample text, plus a getter for symmetry. The setter stores the string and calls `notifyDataSetChanged()`, so the list rebinds every visible row with the new words. This differs on purpose from `setSelectedIndex`, which only records the index and leaves redrawing to the caller. Fragment code already relies on that behaviour, so I leave it alone. Redrawing from the text setter is the natural choice because the only reason to change the text is to see it. The setter returns early when the new text equals the current one, so repeated identical updates, such as one from every keystroke that changes nothing, do not cause a full rebind.

The setter turns null into an empty string. `getView` calls `textRes.length()` unconditionally, so storing null would crash the next bind. An empty string shows an empty row, the same result the constructor gives for an empty argument. I leave the constructor unchanged. It still assigns `textResource` directly, so what callers pass today behaves exactly as before.

The setter changes only the text, so the selected font stays marked. `selectedIndex` is untouched, and the rebind keeps the icon on the same row.

I also move the shortening rule out of `getView` into a small private helper that returns the text a row should show. The rows then have one place that decides what they display. The getter can return the full stored text while the rows show the shortened form, and the two are clearly separate. The rule itself stays exactly as it is, including its odd gap. A 14-character text is shown whole, but a 15-character text drops to 10 characters. Changing that would change what every existing card preview shows, and this task does not ask for it.

Here are two examples. With sample text "Happy Birthday" (14 characters), rows show "Happy Birthday" both before and after the change. If the owner then sets "Happy First Birthday" (20 characters), the current code cannot take the new text at all and the rows keep "Happy Birthday". With the change, the adapter stores the new string, the list redraws, and each row shows "Happy Firs", the first 10 characters, in its own typeface.

The class comment says each row draws the same sample text. That stays true, but it should mention that the text can now be replaced and that doing so redraws the rows, unlike setting the index. The field also gets a short comment saying it holds the full text and that rows may show a shortened copy.

A test should check several things. Setting a new text makes the next `getView` for any position show the shortened form of that text. Setting a 14-character string shows it whole, and a 15-character string shows its first 10 characters. Setting null binds without crashing and shows an empty row. Setting the same text twice leaves the adapter consistent, and `getSampleText` returns the full, unshortened string. The selected index must survive a text change, so the icon stays visible on the same position afterwards.

@@ -2,7 +2,8 @@
  * Lists bundled fonts: each row draws the same sample text in one font read from the assets fonts
  * folder, and the chosen row gets an icon. The caller picks the row through setSelectedIndex.
  * getView compares each position with that index, so the icon follows the selection once the list
- * redraws.
+ * redraws. The sample text can be replaced later through setSampleText, which redraws the rows at
+ * once.
  */
 package com.fenbeto.firstbirthdaycardmaker.adapter;
 
@@ -30,6 +31,9 @@
 	 * not redraw the list by itself.
 	 */
 	private int selectedIndex;
+	/**
+	 * Full sample text; rows may show a shortened copy of it (see getPreviewText).
+	 */
 	private String textRes;
 
 	// Components
@@ -55,6 +59,23 @@
 	// Set Select Index
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	// Get sample text
+	public String getSampleText() {
+		return textRes;
+	}
+
+	// Set sample text and redraw the rows; the selected index is kept
+	public void setSampleText(String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (text.equals(textRes)) {
+			return;
+		}
+		this.textRes = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,13 +109,17 @@
 			viewHolder.buttonSelected.setVisibility(View.INVISIBLE);
 		}
 		// Set Text
-		if (textRes.length() < 15) {
-			viewHolder.txtFont.setText(textRes);
-		} else {
-			viewHolder.txtFont.setText(textRes.substring(0,10));
-		}
+		viewHolder.txtFont.setText(getPreviewText());
 
 		return convertView;
 	}
 
+	// Text shown in each row: the whole sample when short, otherwise its beginning
+	private String getPreviewText() {
+		if (textRes.length() < 15) {
+			return textRes;
+		}
+		return textRes.substring(0,10);
+	}
+
 }
